Signing out does not reliably clear the sign-in cookies. Removing the NID_* cookies only expires them as cookies of the portal domain. A sign-in cookie that the server set only for the sign-in host, or as a domain cookie of that host, survives. The store then still reports a sign-in cookie after a logout. Removal should clear every NID_* cookie the sign-in host sees, whichever of these scopes holds it. Callers that need to know the outcome before going on should also have a way to learn when the clearing is finished and whether any sign-in cookie is left.

Today removeNidCookie reads the cookie string the store returns for the sign-in URL and splits it on semicolons. For every entry starting with NID_ it cuts out the name and writes one replacement: the name with an empty value, domain=.naver.com, path=/ and an expiry date in 1970. Then it flushes. The cookie string from getCookie carries only names and values, not the scope each cookie lives in. So the method guesses that every sign-in cookie is a domain cookie of the portal domain.

That guess is the weakness. A cookie is identified by its name, its domain scope and its path. A server answering from the sign-in host can set a NID_ cookie with no Domain attribute, which makes it host-only on nid.naver.com. It can also set domain=nid.naver.com, which makes it a domain cookie of the sign-in host and its subdomains. Writing an expired cookie with domain=.naver.com matches neither one. It only expires, or creates already expired, a separate cookie on the portal domain, and the real one stays.

Here is a concrete case. The store holds a host-only NID_SES=abc on the sign-in host and a portal-domain NID_AUT=xyz. getCookie on the sign-in URL returns both, in some order. The present loop writes "NID_SES=; domain=.naver.com; path=/; expires=…" and the same for NID_AUT. NID_AUT goes away, but NID_SES=abc survives. Afterwards getAllNidCookie still returns "NID_SES=abc", and hasNidCookie and isExistNidCookie still answer true. The login result code and the login manager decide what to do by asking isExistNidCookie, so a half-cleared store can make the app think a session is still there.

A second case shows the duplicate problem. If the same name sits in two scopes, the string reads "NID_AUT=old; NID_AUT=new". The loop then writes the very same portal-domain expiry twice and leaves the other copy in place.

Since the store cannot tell me the scope, I do not try to find it out. For each distinct name I expire all three scopes a sign-in cookie can plausibly have. The first is host-only, which means no domain attribute, written against the sign-in URL. The second is domain=nid.naver.com and the third is domain=.naver.com. Both domains domain-match the sign-in URL's host, so the store accepts the writes. Expiring a scope that holds no such cookie is harmless; at worst it is a no-op. Another idea would be to call removeAllCookies, which the interface already offers. But that wipes every cookie of every site, including NNB and sAuto on the portal domain, which the file manages on purpose. That is far more than a sign-in cookie removal should do.

One limit stays. Only cookies on path "/" can be reached, because the path is also part of a cookie's identity and the store does not report it. I say so in the method comment rather than pretend otherwise. The current method has the same limit, so nothing gets worse.

To keep the names distinct I collect them into a LinkedHashSet, in the order the store gives them. I put that in a small private helper, getNidCookieNames, next to the other private lookups. The name cutting now reads as a separate cookieName helper instead of the inline double indexOf. The three expiry strings come from an expiredCookies helper that shares one constant for the path and expiry tail, plus a constant for the sign-in host's domain. This keeps the three variants defined in one place. Both removal paths build their writes from it, so they cannot drift apart.

The second half of the task is learning when removal is done. The store's setCookie with a ValueCallback reports completion, and this class already exposes that overload. So I add an overload of removeNidCookie that takes a ValueCallback<Boolean>. Other names in the interface use the nullable-callback pattern, so the parameter is nullable. With a null callback it simply runs the plain removal. Otherwise it collects all expiry strings for all names, counts them in an AtomicInteger, and passes each write a shared callback that decrements the counter. When the count reaches zero it flushes and reports !hasNidCookie(). The caller learns whether the clearing actually worked, not merely that the writes were issued.

Edge cases for the callback form: with no NID cookies at all there are no writes, so the counter would never fire. In that case I call the callback at once with true. The store needs a Looper on the calling thread when a callback is given, so I write that into the comment. The plain removeNidCookie keeps using the callback-less setCookie, so it can still be called from anywhere it is called today. I use the write results only to count completions. Whether a single write reported success matters less than whether any sign-in cookie remains, and the final hasNidCookie check answers that directly.

For the plain removeNidCookie(), the signature and the trailing flush stay the same. The only difference a caller sees is that more cookies actually disappear: each name now gets three expiry writes instead of one, and duplicates are written once per scope rather than twice for the same scope. Going back to the first example, the new code writes "NID_SES=; path=/; expires=…" against the sign-in URL. That expires the host-only NID_SES=abc, and afterwards getAllNidCookie returns "" and hasNidCookie returns false.

Nothing else in the class changes behavior. getAllNidCookie, getNidCookie, the NNB and sAuto handling and the interface delegates are untouched. The class comment gains a sentence saying which scopes removal covers, and the removeNidCookie comment is rewritten, since "expires every NID_* cookie" would otherwise keep the old, narrower meaning. The cookie formats themselves are standard Set-Cookie syntax written locally, so no server protocol is involved.

A test should pin down three things. First, a host-only NID_ cookie, a domain cookie of the sign-in host and a portal-domain NID_ cookie all end up gone after removeNidCookie(), with hasNidCookie false. Second, a non-NID cookie on the same hosts, and NNB and sAuto on the portal domain, survive. Third, the callback overload fires exactly once. It should fire with true when there were no sign-in cookies to begin with, and with true after a mixed-scope store has been cleared. A cookie on a path other than "/" is expected to survive, and a test may document that limit.

@@ -11,14 +11,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sign-in cookies, kept in the system WebView cookie store so that web pages and the app's
  * requests share them. Sign-in cookies are those named NID_*, on the sign-in host; NNB is the
- * browser id cookie and sAuto the auto-login cookie, both on the portal domain.
+ * browser id cookie and sAuto the auto-login cookie, both on the portal domain. A sign-in cookie may be
+ * host-only on the sign-in host, a domain cookie of the sign-in host or one of the portal domain; removal
+ * covers all three.
  */
 public final class NidCookieManager implements INidCookieManager {
 
@@ -28,6 +33,8 @@
     private static final String NID_COOKIE_PREFIX = "NID_";
     private static final String NNB_COOKIE = "NNB";
     private static final String SAUTO_COOKIE = "sAuto";
+    private static final String NID_HOST = "nid.naver.com";
+    private static final String EXPIRED_ATTRIBUTES = "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static final NidCookieManager INSTANCE = new NidCookieManager();
 
@@ -108,15 +115,51 @@
         flush();
     }
 
-    /** Expires every NID_* cookie of the sign-in host. */
+    /**
+     * Expires every NID_* cookie the sign-in host sees, whichever scope holds it: host-only on the sign-in
+     * host, a domain cookie of the sign-in host or a domain cookie of the portal domain. Only cookies on
+     * path "/" can be reached this way.
+     */
     public void removeNidCookie() {
-        for (String cookie : splitCookies(getCookie(NID_URL))) {
-            if (cookie.startsWith(NID_COOKIE_PREFIX)) {
-                String name = cookie.substring(0, cookie.indexOf('=') < 0 ? cookie.length() : cookie.indexOf('='));
-                setCookie(NID_URL, name + "=; domain=" + COOKIE_DOMAIN + "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT");
-            }
-        }
-        flush();
+        for (String name : getNidCookieNames()) {
+            for (String expired : expiredCookies(name)) {
+                setCookie(NID_URL, expired);
+            }
+        }
+        flush();
+    }
+
+    /**
+     * Like removeNidCookie(), then reports on the callback, once every write is done, whether no NID_*
+     * cookie is left. With a callback, call this on a thread with a Looper, as the store requires.
+     */
+    public void removeNidCookie(@Nullable final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            removeNidCookie();
+            return;
+        }
+        List<String> writes = new ArrayList<>();
+        for (String name : getNidCookieNames()) {
+            writes.addAll(expiredCookies(name));
+        }
+        if (writes.isEmpty()) {
+            flush();
+            callback.onReceiveValue(true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(writes.size());
+        ValueCallback<Boolean> onWritten = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                if (pending.decrementAndGet() == 0) {
+                    flush();
+                    callback.onReceiveValue(!hasNidCookie());
+                }
+            }
+        };
+        for (String expired : writes) {
+            setCookie(NID_URL, expired, onWritten);
+        }
     }
 
     /** Stores each cookie string under the URL. */
@@ -146,6 +189,17 @@
         flush();
     }
 
+    /** The distinct names of the NID_* cookies the sign-in host sees, in the order the store gives them. */
+    private Set<String> getNidCookieNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String cookie : splitCookies(getCookie(NID_URL))) {
+            if (cookie.startsWith(NID_COOKIE_PREFIX)) {
+                names.add(cookieName(cookie));
+            }
+        }
+        return names;
+    }
+
     private String getCookieValue(String url, String name) {
         for (String cookie : splitCookies(getCookie(url))) {
             if (cookie.startsWith(name + "=")) {
@@ -169,6 +223,24 @@
         return cookies;
     }
 
+    /** The name part of a "name=value" cookie entry, or the whole entry when it has no "=". */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq);
+    }
+
+    /**
+     * Expired cookie strings for the name, one per scope a sign-in cookie can have: host-only on the
+     * sign-in host, a domain cookie of the sign-in host and a domain cookie of the portal domain.
+     */
+    private static List<String> expiredCookies(String name) {
+        List<String> expired = new ArrayList<>();
+        expired.add(name + "=" + EXPIRED_ATTRIBUTES);
+        expired.add(name + "=; domain=" + NID_HOST + EXPIRED_ATTRIBUTES);
+        expired.add(name + "=; domain=" + COOKIE_DOMAIN + EXPIRED_ATTRIBUTES);
+        return expired;
+    }
+
     @Override
     public boolean acceptCookie() {
         return cookieManager().acceptCookie();
